hexStringToByteArray does not cope properly with malformed hex text. A character that is not a hex digit is decoded anyway, so "1g" quietly comes back as a byte that was never in the input. Text with an odd number of characters fails with a bare string index error that says nothing about the real problem. Malformed text of either kind should be refused with an IllegalArgumentException that says what is wrong and, for a bad character, where it is. Valid hex must decode as it does today, and null or empty input must still give null.

The decoder walks the text two characters at a time and combines two Character.digit results into one byte. Character.digit returns -1 when a character is not a digit in the given radix, and the present expression never looks for that. The -1 goes straight into the shift and the addition, and the cast to byte hides the damage, because any int can be cast to a byte.

Take "1g". The high digit is 1, which shifted left by four is 16. The low digit is -1, so the sum is 15 and the method returns one byte, 0x0F. That is exactly what "0f" gives, so a caller has no way to tell the broken text from a good one. "gg" is no better: -16 plus -1 is -17, which as a byte is 0xEF. With the check in place, "1g" stops with an IllegalArgumentException naming index 1, and "gg" stops at index 0.

Odd lengths fail in a different way. For "abc" the length is 3, the array gets 3 / 2 = 1 element, and the first pass stores 0xAB. The second pass starts at index 2, because 2 is still less than 3, and then asks for the character at index 3, which does not exist. The result is a StringIndexOutOfBoundsException from inside the loop. So the input is refused today, but by accident, and the exception reads like a fault in the decoder rather than in the data. After the change, the same input is refused before the array is created, with a message that gives the length, 3.

I want both cases to end the same way, and IllegalArgumentException fits: the argument is not hex text, and nothing the method could return would be right. Returning null is the tempting alternative, since the method already does that for null or empty input. But null there means there was nothing to decode. If it also meant that the text was corrupt, a caller that treats null as absent data would carry on without noticing, which is the same kind of silence I am trying to remove.

Padding an odd-length text with a zero would be another option, turning "f" into 0x0F. I reject it because the method cannot know which character is missing. "abc" could be 0x0A 0xBC, or 0xAB followed by half a byte, and choosing one only swaps an exception for a guess. Skipping bad characters has the same flaw, and it also shifts every later pair by one position.

The digit check belongs in a small private helper, because it is needed twice per byte and the position has to be right for each half of the pair. The helper keeps using Character.digit with radix 16, so whatever counts as a digit today still does, including both letter cases. A hand-written range test on the characters would risk narrowing that set, which nobody needs. It only has to test for a negative value, since -1 is the sole result outside 0 to 15.

The length test comes first, ahead of the allocation and the loop. That means a text with both faults, such as "xyz", is reported for its odd length and not for its first character. I think that order is sensible: with an odd count the pairing itself is in doubt, and the check costs nothing. It also guarantees that reading the character at i + 1 is always in bounds, so the loop can stay as it is. The messages give the length or the index but do not repeat the text, which may be long.

For valid input the arithmetic does not change. "1f" still gives 1 shifted to 16 plus 15, which is 31, or 0x1F, and "ff" gives 255, which the cast stores as the byte -1. The null and empty cases never reach the new checks, because the surrounding condition already lets them fall through to the null result. I move the remark about that null into a doc comment on the method, next to the new exception, so the whole contract can be read in one place. The class comment also gains a line about the strictness.

The change callers would notice is the exception. Text with stray characters used to return bytes and now throws, which is the purpose. Odd-length text used to throw StringIndexOutOfBoundsException and now throws a different unchecked type, so any code that catches the old type by name would need adjusting. That is probably nowhere, but it still has to be checked, along with whether any caller passes text with a prefix such as "0x" or with separators. Such text, when its length is even, decodes to wrong bytes today.

A test should pin down that "1f" and "1F" both give the single byte 0x1F, that "00ff" gives two bytes in order, and that null and "" return null. It should then require an IllegalArgumentException for "abc", for "1g" with index 1 in the message, and for "g1" with index 0. The last two matter as a pair, because they prove that both halves of a byte are checked and that the reported position is the true one.

@@ -2,7 +2,9 @@
  * Static helpers shared across the player kit: time and timestamp formatting, hex decoding, bitmap
  * decode options and release, DRM engine and network-type lookup, stream reading, and lenient
  * reads from a String-to-Object property map. The methods keep no state. getConnectionDetector
- * delegates to ConnectionDetector, and getConvertTime uses the private padding helper.
+ * delegates to ConnectionDetector, and getConvertTime uses the private padding helper. The hex
+ * decoding is strict: hexStringToByteArray rejects malformed text instead of decoding it to
+ * arbitrary bytes.
  */
 package com.zentevia.asiaplayplayerkit.util;
 
@@ -149,20 +151,48 @@
         return simpleDateFormat.format(localTime);
     }
 
+    /**
+     * Decodes hex text with two characters per byte, in either letter case, so "1f" yields the
+     * single byte 0x1F. Null or empty input returns null, not an empty array.
+     *
+     * @param s the hex text, without any prefix or separators
+     * @return the decoded bytes, or null when there is nothing to decode
+     * @throws IllegalArgumentException if the text has an odd number of characters, or holds a
+     *                                  character that is not a hex digit
+     */
     public static byte[] hexStringToByteArray(String s) {
         byte[] bytes = null;
         if(s != null && s.length() > 0) {
             int len = s.length();
+            if (len % 2 != 0) {
+                // Every byte needs two characters, and there is no telling which one is missing, so
+                // the text is refused rather than padded.
+                throw new IllegalArgumentException(
+                        "Hex text must have an even number of characters, but has " + len);
+            }
             bytes = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
                 // The first character of each pair gives the high four bits and the second the low
-                // four, so "1f" yields the byte 0x1F. Null or empty input returns null, not an
-                // empty array.
-                bytes[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                        + Character.digit(s.charAt(i + 1), 16));
+                // four. The even length checked above keeps i + 1 inside the text.
+                int high = hexDigitAt(s, i);
+                int low = hexDigitAt(s, i + 1);
+                bytes[i / 2] = (byte) ((high << 4) + low);
             }
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index. Character.digit reports any
+     * other character as -1, which would otherwise be mixed into the decoded byte unnoticed.
+     */
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Hex text has a character that is not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     public static <T> ArrayList<T> newArrayList(Collection<T> list){
